A creation result carries a userid, a password and a globalid, but it cannot say whether all three actually arrived. Anyone holding one has to read each value and test it for null and for empty text, and every place that does so can settle on a slightly different rule. The result itself should answer whether the account data is complete and, if not, which of the three parts are absent, by name and in a steady order. An empty value counts as absent. The result code should play no part in the answer, and existing behaviour stays as it is.

The object is a carrier for what a creation call hands back. Its dispatcher cases read or write a single field, build a text form, test the type, compare or hash. None of them looks at userid, password and globalid together and says whether they form a usable set. That judgement is left to whoever holds the object, who has to make three reads with two checks each. It is easy to forget the empty string, or to check the userid and skip the globalid.

The rule belongs here because it concerns these fields and nothing else. I want two questions answered: which parts are missing, and whether the set is complete. The list is the basic answer, since it lets a caller word a useful message, and the yes or no follows from it. I therefore define completeness as an empty list rather than writing the three checks a second time, so the two answers cannot drift apart.

I could write both as plain methods that read the fields directly. The class, however, sends its methods through one dispatcher with a seed each, and a reader would wonder why two of them behave differently, so I follow the pattern and take ids 10 and 11. The seeds need care because the divisor depends on SeedSource. The globalid setter passes 332898, which reduces to 6, and the divisor must be larger than 7540 for that case to be reachable at all. Four and five above 332898 therefore reduce to 10 and 11, giving 332902 and 332903. I record that derivation beside the first use.

Take a result with userid "u1", an empty password and a null globalid. Today the getters can only hand back those three values one at a time, and a caller that tests for null alone sees a problem with the globalid but not with the password. With the new cases, missingAccountFields() gives a list holding "password" and "globalid", and hasCompleteAccount() gives false. With "u1", "p1" and "g1" the list is empty and the second answer is true.

Null and empty are treated alike because neither is a value anyone can use. I stop there and do not trim: a string of blanks counts as present, since deciding that blanks are invalid would be a claim about the server's data that nothing here supports. The result code stays out of it for the same reason. Its meaning is not defined in this code, so a caller who cares about it still reads it separately. The list carries only field names, never their contents, and it is built afresh on each call, so a caller may alter it freely.

The method names deliberately avoid the get and is prefixes. The class is a bean, and a mapper that works from accessors could otherwise take the answers for extra properties and write them out. The new cases read through getUserid(), getPassword() and getGlobalid(), so a subclass that overrides one of those is respected. The response body content that holds this object stores it, returns it and folds its hashCode into its own. I add no field, so there is nothing new for that hash to take in.

One point still has to be checked. The class is Serializable, and new public methods alter the version id that Java computes when a class does not declare one. That matters only if instances are written with Java serialization by one release and read by another, which is probably not the case for a network result, but it deserves a look before release.

A test should pin down all three parts set, all three null, each part missing alone, and an empty string in place of null. It should compare the whole list, so that the order userid, password, globalid is fixed too. It should also show that changing only the result code leaves both answers alone, and it should call the public methods, so that a wrong seed shows up at once.

@@ -3,9 +3,10 @@
  * public fields with getters and setters. Every getter, setter and Object override passes its own
  * fixed seed to one private dispatcher. The dispatcher reduces the seed modulo a value built from
  * SeedSource's seed and switches on the reduced id. Its cases read or write a single field, build
- * a text form, test the type, compare, or hash. Equality compares the four fields in a fixed order
- * and stops at the first mismatch, and the hash folds them in that same order, so the two stay
- * consistent for equal objects. Unknown ids return null.
+ * a text form, test the type, compare, hash, or report which of userid, password and globalid are
+ * absent. Equality compares the four fields in a fixed order and stops at the first mismatch, and
+ * the hash folds them in that same order, so the two stay consistent for equal objects. Unknown
+ * ids return null.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -19,6 +20,8 @@
 import app.integrity.StateTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class clsVPassSokuhatsuCreateResultServiceBean implements Serializable {
     public String result;
@@ -57,6 +60,28 @@
                 return this.result;
             case 5:
                 return this.userid;
+            case 10:
+                // Collects the names of the absent account fields, never their values. Null and
+                // the empty string both count as absent.
+                List<String> missing = new ArrayList<>();
+                String issuedUserid = this.getUserid();
+                if (issuedUserid == null || issuedUserid.isEmpty()) {
+                    missing.add("userid");
+                }
+                String issuedPassword = this.getPassword();
+                if (issuedPassword == null || issuedPassword.isEmpty()) {
+                    missing.add("password");
+                }
+                String issuedGlobalid = this.getGlobalid();
+                if (issuedGlobalid == null || issuedGlobalid.isEmpty()) {
+                    missing.add("globalid");
+                }
+                result = missing;
+                break;
+            case 11:
+                // Rests on the list from case 10, so the two answers always agree.
+                result = this.missingAccountFields().isEmpty();
+                break;
             case 7540:
                 // The text form appends, in order: a decoded label, the result, a decoded label,
                 // and the userid. The two loops below then add labels around the password and the
@@ -249,6 +274,24 @@
         dispatchSokuhatsuCreateResultServiceBean(332898, globalid);
     }
 
+    /**
+     * Names the account fields that are null or empty, in the order userid, password, globalid.
+     * The list is empty when all three are present, and it is a new one on every call.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> missingAccountFields() {
+        // setGlobalid's seed 332898 reduces to 6, so 332902 reduces to 10 and 332903 to 11.
+        return (List<String>) dispatchSokuhatsuCreateResultServiceBean(332902);
+    }
+
+    /**
+     * Tells whether userid, password and globalid are all present. The result code is not
+     * considered.
+     */
+    public boolean hasCompleteAccount() {
+        return (boolean) dispatchSokuhatsuCreateResultServiceBean(332903);
+    }
+
     public Object invoke(int methodNameSeed, Object... params) {
         return dispatchSokuhatsuCreateResultServiceBean(methodNameSeed, params);
     }
